Locks can only be read or changed one index at a time, so copying, comparing or resetting a user's full lock assignment means looping over all 32 locks by hand. Callers need to read and replace the whole set of locks at once, using the same bit order as the record.

The buffer constructor builds a 32-bit value from the four big-endian lock bytes. It then loops over `locks` and sets `locks[i]` from bit i of that value. After that, the only way to work with locks is `isLockEnable` and `setLockEnable` for one index. A form that offers "all locks" or "no locks", or that copies one user's assignment to another, has to repeat that loop itself. Each such loop risks getting the bit order wrong relative to the record. The knowledge that bit i means lock i sits only inside the constructor and `toBuffer`.

I want a public getter and setter for the whole assignment as one int, where bit i is lock i. The constructor should then use the setter instead of its own loop, so the record and the API cannot drift apart. I keep this separate from `toBuffer`. That method splits the locks into four bytes with `MASK` and forces all four bytes to 0xFF for ids above 40. Changing it could affect the stored format, so I leave it alone. The getter returns what the `locks` array holds, not what `toBuffer` would write. The comment has to say so plainly, or a caller may expect a manager id to report every lock set.

Lock 31 lands in the sign bit. The setter uses `>>` and `& 1`, which read each bit correctly from a negative int, just as the constructor comment already explains. The getter builds its result with `1 << i`, so a user with only lock 31 enabled gives -2147483648 (0x80000000). That value is correct and round-trips. The existing per-index methods and every caller keep their behaviour, and the constructor produces exactly the same array as before.

For example, the bytes 0,0,1,255 give 0x1FF. Today the loop sets locks 0 to 8, and with the change `setLockMask(0x1FF)` sets the same locks. `getLockMask()` on that user then returns 511, where today a caller must call `isLockEnable` 32 times. A test should check this round-trip. It should also check that `setLockEnable(31, true)` on a fresh `UserStatus(2)` makes `getLockMask()` return `Integer.MIN_VALUE`, and that `setLockMask(0)` clears every lock.

@@ -50,8 +50,7 @@
 		// the int negative, but >> and &1 still read each bit correctly.
 		int lcks = buffer[si+1]*256*256*256 + buffer[si+2]*256*256 + buffer[si+3]*256 + buffer[si+4];
 		locks = new boolean[32];
-		for (int i=0;i<locks.length;i++)
-			locks[i] = ((lcks >> i) & 1) > 0;
+		setLockMask(lcks);
 				
 		// status
 		int sts = buffer[si+5] & 0x0F; 
@@ -187,6 +186,24 @@
 	}
 	public void setLockEnable(int idx, boolean flag)  {
 		locks[idx] = flag;
+	}
+	/**
+	 * Returns all locks as one int where bit i is lock i, the same order the buffer constructor
+	 * reads. This reflects the locks array only: ids above 40 are still written with every lock set.
+	 */
+	public int getLockMask() {
+		int mask = 0;
+		for (int i=0;i<locks.length;i++)
+			if (locks[i])
+				mask |= 1 << i;
+		return mask;
+	}
+	/**
+	 * Sets every lock at once from an int where bit i is lock i.
+	 */
+	public void setLockMask(int mask) {
+		for (int i=0;i<locks.length;i++)
+			locks[i] = ((mask >> i) & 1) > 0;
 	}
 
 	/**
